When too many downloaded packages of one mini-app pile up, the cleanup in MiniAppPackage deletes every package except the one in use. Someone who then goes back to a version used shortly before probably has to download it again. The limit of five is also fixed, so a caller on a device with little storage cannot lower it.

Let callers choose, before preparing the source file, how many packages may accumulate and how many of the newest old packages survive a cleanup. Reject values that make no sense. Callers that set nothing must keep today's behaviour.

The cleanup sits inside prepareSourceFile, on the path that reuses the last used package. It lists cacheDir, collects the files whose names start with the app id followed by an underscore, and checks whether the list holds more than five entries. If it does, the loop deletes every file whose name is not target. Both the five and the "nothing but the target" rule are written straight into the code, so no caller can influence either.

The awkward part is the drop from six to one. With five packages on disk everything is kept, and with the sixth all history disappears at once. A package that was current a day ago is treated exactly like one that has been lying there for months. If the app later points back at that recent package, its file is gone and probably has to be fetched again.

I see two separate decisions here, and I want to keep them separate. One is when a cleanup starts, which is the threshold. The other is how much a cleanup leaves behind. A single number for both would mean that, once the directory is full, almost every new package triggers a deletion. Two numbers keep the present pattern, where a cleanup makes room and then nothing happens for a while.

So I add two properties, maxPackageCount and retainedOldPackageCount. Their defaults are 5 and 0, held as constants in a companion object. The first counts all packages of the app, including the current one, because that is what list.size measures today. The second counts only old packages, in addition to the current one. I prefer that to a total, because the target's file may not exist on disk, and a total would then have to say whether the missing file counts.

I considered parameters on prepareSourceFile instead. Kotlin callers would be fine with default values, but a Java caller would need generated overloads, and this class is used from both languages. MiniAppRouter creates the object, calls init and then calls prepareSourceFile without arguments. Properties fit between those two calls and leave the method signature untouched. The price is that they must be set before prepareSourceFile runs, so the header comment says so.

For choosing the survivors I use the modification time of the files. The part of the name after the underscore is a package id, and nothing in the cleanup suggests that these ids sort in a meaningful order. The modification time is probably close to the moment of download. It is not the time of last use, and I do not want to touch the file's timestamp on every start just to make it so. The property's comment therefore says "by modification time" and promises nothing about use.

Two details of the ordering matter. First, a download could be writing a file while the sort runs, and a comparator that asks the file system each time could then contradict itself. I read each time once, pair it with its file and sort the pairs. Second, two packages can carry the same time, and listFiles guarantees no order, so I break ties by name in descending order. The tie-break has no deeper meaning, but it makes the result repeatable.

Here is a concrete case. Take app1 with the files app1_1 to app1_6, modified in that order, where the target is app1_6. Under the present lines the list has six entries, six is more than five, and app1_1 to app1_5 are all deleted. With retainedOldPackageCount set to 2, the same start keeps app1_6, app1_5 and app1_4 and deletes app1_1, app1_2 and app1_3. With the defaults the retained list is empty, so the same five files go as today.

The target does not have to be the newest file. If the stored id points at app1_3 in the same directory and two old packages are to be retained, app1_3 stays because its name matches, and app1_6 and app1_5 stay as the two newest others. The target is filtered out before the others are ranked, so it never uses up one of the retained places.

The two settings can also be combined in a way that looks contradictory. If maxPackageCount is 3 and retainedOldPackageCount is 5, a directory with six packages is over the limit, yet all five old ones are retained and nothing is deleted. I could reject that combination, but then the order in which a caller sets the two properties would matter. Letting the retained count win is harmless and deletes less rather than more, so I allow it and state it in the comment.

Single values are a different matter. A maximum below 1 has no sensible meaning, because the current package always counts. A negative retained count would only fail later, inside take, in the middle of preparing a package. Both setters therefore use require, so a wrong value raises IllegalArgumentException where it is assigned. Since these properties are new, no existing caller can run into that.

The deletion code moves out of prepareSourceFile into a private clearOldPackages, with the ranking in a second private function. With the ranking added, the nested block would become hard to follow, and the early returns flatten it. The file listing, the prefix filter, the exists check and the two log messages keep their meaning. Files are still deleted in listing order, because the ranking only decides which ones to skip.

One limit stays on purpose: the cleanup still runs only on the last-used path, as the present comment says. Extending it to an explicitly requested version would start deleting files for callers that see no deletion today, which is a different decision. I keep that fact in the comment at the call and add it to the method's description, which now also names the two settings instead of speaking vaguely of too many packages.

A test should pin down the defaults first: five packages survive untouched, and with six only the target is left. Then come the retained count with distinct modification times set through setLastModified, a target that is not the newest file, two files with equal times, and a lowered maximum of 1 with two packages. Files with another app's prefix must survive every case. The setters need one check each, for 0 as the maximum and -1 as the retained count. How a test can direct the root directory to a temporary folder still has to be checked.

@@ -4,7 +4,9 @@
  * build paths from. prepareAssetsFile or prepareSourceFile then picks sourceFile and calls
  * parseConfig. needsUpdate and isPrepackageUpdatable compare the chosen package against a SHA-1
  * hash or against MD5 values. realUrl and buildEntryUrl use the parsed config to turn the page url
- * into a path inside the package.
+ * into a path inside the package. maxPackageCount and retainedOldPackageCount control when
+ * prepareSourceFile clears old packages and how many of them survive, so they must be set before
+ * that call.
  */
 package app.miniapp
 
@@ -29,6 +31,13 @@
 import ziputil.ZipReader
 
 class MiniAppPackage {
+    companion object {
+        // 缓存包数量上限的默认值
+        const val DEFAULT_MAX_PACKAGE_COUNT = 5
+        // 清除时保留的旧包数量的默认值，0 表示只留当前包
+        const val DEFAULT_RETAINED_OLD_PACKAGE_COUNT = 0
+    }
+
     var appId: String? = null
         private set
     var version: String? = null
@@ -58,6 +67,25 @@
         private set
     // 完整根目录
     private var rootDir: String? = null
+    /**
+     * How many packages of this app may lie in cacheDir before prepareSourceFile clears old ones.
+     * The current package is included, and clearing starts only above this number.
+     */
+    var maxPackageCount: Int = DEFAULT_MAX_PACKAGE_COUNT
+        set(value) {
+            require(value >= 1) { "maxPackageCount must be at least 1, but was $value" }
+            field = value
+        }
+    /**
+     * How many old packages survive a clearing besides the current one, newest first by
+     * modification time. This count wins over maxPackageCount: retained packages are kept even if
+     * the directory then stays above the maximum.
+     */
+    var retainedOldPackageCount: Int = DEFAULT_RETAINED_OLD_PACKAGE_COUNT
+        set(value) {
+            require(value >= 0) { "retainedOldPackageCount must not be negative, but was $value" }
+            field = value
+        }
     // 预设包hash
     var preHash: String? = null
         private set
@@ -194,7 +222,9 @@
 
     /**
      * 找到指定版本或上次使用版本的包，没有缓存记录则直接放弃
-     * 包过多时清除旧包，然后执行解析
+     * 使用上次的包时，如果包数量超过 maxPackageCount 则清除旧包，
+     * 只保留当前包和最新的 retainedOldPackageCount 个旧包；指定版本时不清除
+     * 最后执行解析
      */
     fun prepareSourceFile() {
         // Without init, cacheDir is null and the method returns before touching sourceFile;
@@ -222,28 +252,9 @@
             MiniAppLogger.log("miniapp [$appId] prepareSourceFile wrap last source: $target")
             sourceFile = File(rootDir, target)
 
-            // 超过 5 个包时，清除当前包以外的包
-            val arr = cacheDir!!.listFiles()
-            if (arr != null && arr.isNotEmpty()) {
-                val list = mutableListOf<File>()
-                arr.forEach {
-                    if (it.name.startsWith("${appId}_")) {
-                        list.add(it)
-                    }
-                }
-                MiniAppLogger.log("miniapp [$appId] prepareSourceFile list package files result: $list")
-                // Cleanup runs only on this last-used path: when more than five files start with
-                // "appId_", every one except the target is deleted, so six such files leave only
-                // the target.
-                if (list.isNotEmpty() && list.size > 5) {
-                    for (i in 0 until list.size) {
-                        if (list[i].exists() && !TextUtils.equals(list[i].name, target)) {
-                            MiniAppLogger.log("miniapp [$appId] prepareSourceFile clear source: ${list[i]}")
-                            list[i].delete()
-                        }
-                    }
-                }
-            }
+            // Cleanup runs only on this last-used path, so selecting an explicit version never
+            // deletes a package.
+            clearOldPackages(target)
         }
         parseConfig()
     }
@@ -315,6 +326,46 @@
         return Uri.parse(url).buildUpon().path(appConfig?.entries?.mobile).query("").fragment("").toString()
     }
 
+    /**
+     * 包数量超过 maxPackageCount 时，清除当前包和需保留的旧包以外的包
+     */
+    private fun clearOldPackages(target: String) {
+        val arr = cacheDir?.listFiles()
+        if (arr == null || arr.isEmpty()) {
+            return
+        }
+        val list = arr.filter { it.name.startsWith("${appId}_") }
+        MiniAppLogger.log("miniapp [$appId] prepareSourceFile list package files result: $list")
+        // With the defaults, five packages are left alone and six leave only the target.
+        if (list.size <= maxPackageCount) {
+            return
+        }
+
+        val retained = findRetainedOldPackages(list, target)
+        for (file in list) {
+            if (TextUtils.equals(file.name, target) || file in retained) {
+                continue
+            }
+            if (file.exists()) {
+                MiniAppLogger.log("miniapp [$appId] prepareSourceFile clear source: $file")
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 按修改时间从新到旧，取当前包以外的 retainedOldPackageCount 个包
+     */
+    private fun findRetainedOldPackages(list: List<File>, target: String): List<File> {
+        // Each modification time is read once, so a package written during the sort cannot make
+        // the comparisons contradict each other. Equal times are ordered by name.
+        return list.filter { !TextUtils.equals(it.name, target) }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenByDescending { it.first.name })
+            .take(retainedOldPackageCount)
+            .map { it.first }
+    }
+
     fun hasSourceFile(): Boolean {
         // A sourceFile that points at a missing file counts as absent.
         sourceFile?.run { if (exists()) return true }
